Leaving the state selection screen always sends the enabled states, even when the driver only opened it and went back, so dismissal waits for a pointless update. Overlapping exits, such as a confirm tap followed by a back press, can also send the update twice and dismiss twice.

Going back should send and log an update only if the selection really changed; confirming should always send. Only one exit should take effect, and radio taps made once it has begun should be ignored and not logged. An exit that fails before dismissal must leave the screen usable.

Today every way out of this screen goes through updatePreferenceAndDismiss. handleBackPress launches it, and the collectors for onBackBtnClick and onConfirmBtnClick both call it. The function collects the enabled ids, logs them with trackUpdatePreferences, calls vasConfigsManager.updatePreferences, and only then calls listener.dismiss(). Nothing in that path knows which control the driver used or whether the selection differs from what was there before.

The first consequence is an unnecessary update. Suppose A is enabled, B is disabled and C is enabled, and the driver looks at the list and goes back without touching it. The present code logs [A, C], sends [A, C] and dismisses only after updatePreferences has returned or thrown. The request repeats the selection the driver started from, and the driver waits for it. With the new behaviour the same back tap finds no changed selection and goes directly to listener.dismiss().

The second consequence comes from overlap. handleBackPress starts a new coroutine on every call, and the two button collectors are independent of it. If the driver taps confirm and then uses the back press while updatePreferences is suspended, the second call runs the whole function again. That means two trackUpdatePreferences events, two requests and two listener.dismiss() calls. Whatever the listener does on dismissal, it probably does not expect to be told twice by one screen.

I want to keep confirm and back distinct. Confirm is an explicit statement by the driver, so it keeps sending the enabled ids even if they match the starting ones, and an empty list is still sent. Back only means leaving, so it sends only when there is something new to save. Skipping the request for confirm as well would be simpler, but it could lose an acknowledgement that the receiving side may rely on. I am not willing to assume that away from this class.

To detect a change I need the selection from before the first radio tap. Taking it in didBecomeActive would depend on when currState becomes available, which has to be checked in the base class. The radio handler already reads currState safely, so I store the enabled ids there in openingStates, immediately before the first reducer.updatePreference call. While openingStates is null no tap has been applied, and isSelectionChanged returns false without reading currState at all.

Comparing snapshots is better than a flag that turns true on any tap. If the driver switches B on and then off again, a flag would report a change, although the enabled ids are A and C both before and after. I compare sets, so the order of the preferences does not matter either. The snapshot is used only for equality, so its element type can be Any?, and the class does not have to commit to a particular id type. If the driver switches B on and goes back, the current set {A, B, C} differs from {A, C}, and [A, B, C] is sent exactly as it is now.

For the single exit I use a Mutex from kotlinx.coroutines, taken with tryLock. A plain Boolean would work if every coroutine here ran on one thread, but this class receives its dispatchers from outside, so I prefer an atomic check. tryLock is also the right operation because a later exit must be dropped. Waiting with lock would only postpone the second request and the second dismissal. In the confirm-then-back example the back press now fails to take the lock and returns, which leaves one event, one request and one dismissal.

Keeping the lock for good creates a risk that the present code does not have. If something throws before the dismissal completes, for instance the call to trackUpdatePreferences, every later back press would be ignored and the driver would be stuck. exitOnce therefore releases the lock and rethrows when the work or the dismissal throws. The exception still travels to the same place as before, and the next tap can try again. A failure of updatePreferences itself does not take this route, because it is still caught and passed to RecordingExceptionHandler, after which the screen is dismissed.

Radio taps need the same guard. At present a state toggled while a request is in flight can still reach the server if the driver exits a second time. Once the second exit is dropped, such a toggle would change the screen but never be saved. I would rather ignore it, so that the selection on screen stays the one being sent. The check comes first in the handler, which means an ignored tap logs no toggle event and does not look up the item. A tap that has passed the check just before an exit begins can still miss the request, but that narrow window exists today as well.

The public surface stays as it is. The constructor parameters, router and handleBackPress keep their signatures, so the construction in BrivoDexBuilder and the provider that returns a BrivoDexInteractor are unaffected. What differs for the outside is the number of calls: fewer update requests, fewer trackUpdatePreferences events and no repeated dismissal from overlapping exits. Anyone who reads the update event as a count of screen exits would see lower numbers.

One assumption deserves a check before release. If the screen can open with preselected states that have never been saved, the present back path saves them as a side effect, and the new one does not. The opening selection probably comes from preferences that are already stored, but the code that builds the parameters should confirm it. The header comment also has to describe the new exit rules, because its claim that all three exits send the ids stops being true.

Tests should pin down back without any tap, back after B is switched on, and back after B is switched on and off again, expecting zero, one and zero requests with one dismissal each. Confirm without a change should send [A, C] once. With updatePreferences suspended, a back press and a radio tap should add no request, no event and no second dismissal. Finally, a trackUpdatePreferences that throws once should leave the next confirm able to send and dismiss, while a throwing updatePreferences should still end in dismissal.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the driver picks which states to enable. Once active, it logs a view event
  * and listens on three presenter streams. Radio taps log the tapped item with its current enabled
- * flag, then ask the reducer to update it. Back taps, confirm taps and handleBackPress all call
- * updatePreferenceAndDismiss, which sends the enabled ids and then dismisses the screen.
+ * flag, then ask the reducer to update it. Confirm taps send the enabled ids and then dismiss the
+ * screen. Back taps and handleBackPress send them only if the selection has changed, and then
+ * dismiss the screen. Only one exit takes effect: once it has begun, further exits and radio taps
+ * are ignored, unless it fails before the screen is dismissed.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.brivodex
 
@@ -21,6 +23,7 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import outstation.preference.BrivoDexAnalytics
 import outstation.preference.BrivoDexComponent
 import outstation.preference.BrivoDexListener
@@ -52,9 +55,20 @@
      */
     lateinit var router: BrivoDexComponent
 
+    /**
+     * The ids that were enabled before the first radio tap was applied, or null if none has been.
+     */
+    private var openingStates: Set<Any?>? = null
+
+    /**
+     * Taken by the first exit. It is released only if that exit fails, so a successful exit blocks
+     * all later ones.
+     */
+    private val exitLock = Mutex()
+
     fun handleBackPress() {
         launch {
-            updatePreferenceAndDismiss()
+            leaveOnBack()
         }
     }
 
@@ -70,13 +84,13 @@
 
     private inner class BackButtonTapHandler {
         suspend operator fun invoke() {
-            presenter.onBackBtnClick().collectSafeForeground { updatePreferenceAndDismiss() }
+            presenter.onBackBtnClick().collectSafeForeground { leaveOnBack() }
         }
     }
 
     private inner class ConfirmButtonTapHandler {
         suspend operator fun invoke() {
-            presenter.onConfirmBtnClick().collectSafeForeground { updatePreferenceAndDismiss() }
+            presenter.onConfirmBtnClick().collectSafeForeground { leaveOnConfirm() }
         }
     }
 
@@ -85,28 +99,61 @@
             // If an emitted id is not in preferences, first throws NoSuchElementException.
             presenter.onStateRadioBrnClick()
                 .collectSafeForeground { itemId ->
+                    // The ids being sent are already fixed, so a later tap could not be saved.
+                    if (exitLock.isLocked) return@collectSafeForeground
+
                     val item = currState.preferences.first { it.id == itemId }
                     // The enabled flag is read before updatePreference runs, so it reports the
                     // value this tap started from.
                     brivoDexAnalytics.trackOSPreferenceToggleClick(itemId, enabled = item.isEnabled)
+                    if (openingStates == null) openingStates = enabledStates().toSet()
                     reducer.updatePreference(itemId)
                 }
         }
     }
 
-    private suspend fun updatePreferenceAndDismiss() {
-        // For example, A enabled, B disabled and C enabled gives [A, C]; an empty list is still
-        // sent.
-        val states =
-            currState.preferences.filter { it.isEnabled }.map { it.id }
+    private suspend fun leaveOnBack() {
+        exitOnce {
+            if (isSelectionChanged()) sendEnabledStates()
+        }
+    }
+
+    private suspend fun leaveOnConfirm() {
+        exitOnce { sendEnabledStates() }
+    }
+
+    /** Runs [beforeDismiss] and dismisses the screen, unless another exit has already begun. */
+    private suspend fun exitOnce(beforeDismiss: suspend () -> Unit) {
+        if (!exitLock.tryLock()) return
+        try {
+            beforeDismiss()
+            listener.dismiss()
+        } catch (exception: Throwable) {
+            // The exit did not complete, so the driver must be able to try again.
+            exitLock.unlock()
+            throw exception
+        }
+    }
+
+    // For example, A enabled, B disabled and C enabled gives [A, C].
+    private fun enabledStates() =
+        currState.preferences.filter { it.isEnabled }.map { it.id }
+
+    /** Switching a state on and off again does not count as a change. */
+    private fun isSelectionChanged(): Boolean {
+        val opening = openingStates ?: return false
+        return enabledStates().toSet() != opening
+    }
+
+    private suspend fun sendEnabledStates() {
+        // An empty list is still sent.
+        val states = enabledStates()
         brivoDexAnalytics.trackUpdatePreferences(states)
-        // A failed update is only recorded, so dismiss still runs below.
+        // A failed update is only recorded, so the caller still dismisses the screen.
         try {
             vasConfigsManager.updatePreferences(request = PreferencesRequest(States(states)))
         } catch (exception: Throwable) {
             RecordingExceptionHandler(exception)
         }
-
-        listener.dismiss()
     }
 }
